The loop in the users search that turns each reply entry into a User is hard to read. It looks up the nested "User" object four times, and it uses an if/else just to set a boolean. Parsing one entry should be a small, self-contained step. The resulting users, their order and the error handling must stay exactly the same.

Inside the "ok" branch, getData walks the "data" array with a reused JSONObject p. For each entry it builds a User inline. When the entry has "User", it calls p.getJSONObject("User") separately for id, name, username and avatar. It then sets you_follow through an if/else on whether Utilities.getJsonValue(p, "Following") equals "1". That leaves the one interesting rule, how a single entry maps to a User, buried in the middle of the fetch, cache and sort code. The repeated lookup also hides that all four fields come from the same object.

I will move the per-entry mapping into a private parseUser(JSONObject) that throws JSONException. The loop then reduces to adding parseUser(ua.getJSONObject(i)) for each index. Inside the helper, the nested object is fetched once. You_follow becomes the boolean result of the equals call, so the if/else goes away. I could keep everything inline and only hoist the nested object into a local, but the loop would still mix parsing with collection. A separate method also gives the Following rule one obvious home for its comment. The helper stays private and getData's signature is untouched, so callers that pass false for caching get the same list as before.

Behaviour has to match in the edge cases. An entry without "User" still yields a default User that is added to the list, and the comment saying so stays at the loop. If "User" is present but is not an object, getJSONObject throws before any field is set, just as now. The exception propagates to the existing catch, which prints it and keeps the users read so far. The null behaviour of getJsonValue on "Following" is unchanged because the same equals call is made. A test should cover an entry with a User, an entry without one, and a malformed entry in the middle of the array.

Take an entry {"User":{"id":"5","name":"Ana"},"Following":"1"}. Both versions produce id "5", name "Ana" and you_follow true. With "Following":"0" both give false. An entry {"Following":"1"} with no "User" gives a plain new User in both.

@@ -52,26 +52,10 @@
                         cacheData(mContext, request, mFields, mJson);
                     }
                     JSONArray ua = mObject.getJSONArray("data");
-                    JSONObject p;
                     for (int i = 0; i < ua.length(); i++) {
-                        p = ua.getJSONObject(i);
-                        User user = new User();
-                        if (p.has("User")) {
-                            user.id = Utilities.getJsonValue(p.getJSONObject("User"), "id");
-                            user.name = Utilities.getJsonValue(p.getJSONObject("User"), "name");
-                            user.username = Utilities.getJsonValue(p.getJSONObject("User"), "username");
-                            user.avatar = Utilities.getJsonValue(p.getJSONObject("User"), "avatar");
-                            // The Following flag is read from the entry itself, beside User, and
-                            // only the string "1" counts as following.
-                            if (Utilities.getJsonValue(p, "Following").equals("1")) {
-                                user.you_follow = true;
-                            } else {
-                                user.you_follow = false;
-                            }
-                        }
                         // Entries without a User object are still added, with a new User's
                         // defaults.
-                        users.add(user);
+                        users.add(parseUser(ua.getJSONObject(i)));
                     }
                 }
             } catch (JSONException e) {
@@ -83,6 +67,23 @@
 
         mContext = null;
         return users;
+    }
+
+    /**
+     * Builds one User from a search result entry. The Following flag is read from the entry
+     * itself, beside User, and only the string "1" counts as following.
+     */
+    private User parseUser(JSONObject p) throws JSONException {
+        User user = new User();
+        if (p.has("User")) {
+            JSONObject userObject = p.getJSONObject("User");
+            user.id = Utilities.getJsonValue(userObject, "id");
+            user.name = Utilities.getJsonValue(userObject, "name");
+            user.username = Utilities.getJsonValue(userObject, "username");
+            user.avatar = Utilities.getJsonValue(userObject, "avatar");
+            user.you_follow = Utilities.getJsonValue(p, "Following").equals("1");
+        }
+        return user;
     }
 
     /**
